The search panel can only be submitted by tapping its search button. Someone who types an order number, VIN, product name or customer detail and then presses the keyboard's search, done or Enter key gets nothing. They have to close the keyboard and reach for the button. The keyboard action on any of the panel's text fields should run the same search the button runs.

Today the only path to `onSearchItemClick.onSearch` is the anonymous click listener on `btnSearch`. That listener reads the seven text fields, turns the two tri-state pairs into `batteryStatus` and `couponStatus`, and calls the host. The text fields have no editor-action listener. A keyboard action therefore either does nothing or only moves focus, and the filters the user just typed are never applied.

I want one search routine that both the button and the keyboard call, so the two can never build different arguments. I will move the body of the button's `onClick` unchanged into a private `performSearch()` method, and the button listener will call it. I will build a single `TextView.OnEditorActionListener` and attach it to `editEcommerceOrderNo`, `editSecondOrderNo`, `editReturnNo`, `editVinCode`, `editGoodsName`, `editCustomerName` and `editCustomerPhone`. I use the `TextView` listener type because the method is declared on `TextView`, which is already imported, so it works whatever the concrete field class is. I considered a `TextWatcher` that searches as the user types. That would fire the host's query on every character, which is wrong for a panel with an explicit search button.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key on `ACTION_DOWN`. It returns true only in those cases. `IME_ACTION_NEXT` therefore still moves focus from field to field. The Enter key's matching `ACTION_UP` falls through with false, so one Enter press searches once, not twice. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases. All of this lives in `initClick`, which runs from `onCreate` and again on every `refreshData` after creation. Because `setOnEditorActionListener` replaces the previous listener, repeated refreshes do not stack handlers. The return-number field gets the listener even in normal mode, when its layout is hidden, which is harmless. `performSearch` calls `onSearchItemClick` directly, as the button did. The keyboard path therefore has the same requirement the button already had: `refreshData` must have supplied a host first. The activity does this right after building the popup. The dates and warehouses still are not passed to `onSearch`, so the interface and the activity's implementation stay as they are.

As an example, suppose the user types "ABC123" in the VIN field, taps battery enable once and leaves the coupon pair off. Today, pressing the keyboard's done key there calls nothing. After the change, it calls `onSearch` with vinCode "ABC123", batteryStatus "1" and couponStatus "", and every other field is "" if empty. That is exactly what tapping the button gives, both before and after the change. A test should assert that a done or search action on any of the seven fields produces one `onSearch` call whose arguments match the button's. It should also assert that a next action produces no call, and that an Enter key down followed by up produces exactly one call.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -135,23 +137,48 @@
         binding.btnSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ecommerceOrderNo = binding.editEcommerceOrderNo.getText().toString();
-                String secondOrderNo = binding.editSecondOrderNo.getText().toString();
-                String returnNo = binding.editReturnNo.getText().toString();
-                String vinCode = binding.editVinCode.getText().toString();
-                String commodityName = binding.editGoodsName.getText().toString();
-                String customerName = binding.editCustomerName.getText().toString();
-                String customerPhone = binding.editCustomerPhone.getText().toString();
-                // Example: tapping battery enable once gives "1", tapping disable gives "0", and
-                // tapping enable twice clears both flags and gives an empty string. couponStatus
-                // follows the same rule.
-                String batteryStatus = batteryEnable ? "1" : batteryDisable ? "0" : "";
-                String couponStatus = ticketEnable ? "1" : ticketDisable ? "0" : "";
-                // Warehouse names and dates are not among the arguments; only the seven text
-                // fields and the two statuses go out.
-                onSearchItemClick.onSearch(ecommerceOrderNo, secondOrderNo, returnNo, vinCode, commodityName, customerName, customerPhone, batteryStatus, couponStatus);
-            }
-        });
+                performSearch();
+            }
+        });
+        // The keyboard's search or done action, or a hardware Enter, on any text field runs the
+        // same search as the button; other actions such as next keep moving the focus.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.editEcommerceOrderNo.setOnEditorActionListener(searchAction);
+        binding.editSecondOrderNo.setOnEditorActionListener(searchAction);
+        binding.editReturnNo.setOnEditorActionListener(searchAction);
+        binding.editVinCode.setOnEditorActionListener(searchAction);
+        binding.editGoodsName.setOnEditorActionListener(searchAction);
+        binding.editCustomerName.setOnEditorActionListener(searchAction);
+        binding.editCustomerPhone.setOnEditorActionListener(searchAction);
+    }
+
+    private void performSearch() {
+        String ecommerceOrderNo = binding.editEcommerceOrderNo.getText().toString();
+        String secondOrderNo = binding.editSecondOrderNo.getText().toString();
+        String returnNo = binding.editReturnNo.getText().toString();
+        String vinCode = binding.editVinCode.getText().toString();
+        String commodityName = binding.editGoodsName.getText().toString();
+        String customerName = binding.editCustomerName.getText().toString();
+        String customerPhone = binding.editCustomerPhone.getText().toString();
+        // Example: tapping battery enable once gives "1", tapping disable gives "0", and
+        // tapping enable twice clears both flags and gives an empty string. couponStatus
+        // follows the same rule.
+        String batteryStatus = batteryEnable ? "1" : batteryDisable ? "0" : "";
+        String couponStatus = ticketEnable ? "1" : ticketDisable ? "0" : "";
+        // Warehouse names and dates are not among the arguments; only the seven text
+        // fields and the two statuses go out.
+        onSearchItemClick.onSearch(ecommerceOrderNo, secondOrderNo, returnNo, vinCode, commodityName, customerName, customerPhone, batteryStatus, couponStatus);
     }
 
     private void initCheckBox() {
